The generated QR-style images have no reserved margin. The module size comes from dividing the side by the grid alone, so at many sizes the corner markers sit on or almost on the bitmap edge and run into whatever dark surface surrounds the image.

Let callers ask for a blank border, measured in modules, for both the basic and the advanced image when they choose the colors. The border must appear on all four sides in the background color. A negative border should be refused. Callers that do not ask for a border must keep getting exactly the image they get today.

The basic path sets its module size to the shorter side divided by 21, with a floor of one pixel, and the advanced path divides the width by 25. Both divisors are the bare grid, so the modules grow until the grid takes up almost the whole bitmap. Whatever background remains at the edges is only the remainder of an integer division, and the caller has no control over it.

The size used by the device detail screen shows this well. It asks for a 400 px square through the short overload. 400 / 21 is 19, the grid spans 399 px, and startX is (400 - 399) / 2, which is 0. The top-left marker therefore starts on the very first pixel, and only one background pixel is left on the right and at the bottom. On a white card that is harmless, but on a dark surface the black outer ring of the marker merges with its surroundings.

A real QR code has a quiet zone, normally four modules wide, and measuring the border in modules keeps it in proportion at any image size. I want that as an optional quietZone parameter on the two overloads that already take colors. A caller who cares about the margin probably cares about the background color too, so those are the natural places for it. The short overloads stay as they are.

The least invasive way is to change only the divisor. drawQRCodePattern already centers the grid from the bitmap size and moduleSize, and the comment in the advanced path describes a centered grid there as well. If the module size is the side divided by the grid plus twice the quiet zone, the grid shrinks and the centering puts the freed space on both sides evenly. The alternative is to pass an extra offset down through the drawing functions, but that would touch many signatures and would have to be reconciled with the centering that already exists.

With a quiet zone of 4, the 400 px basic image divides by 29 and gets 13 px modules. The grid spans 273 px and startX becomes (400 - 273) / 2, which is 63. Four modules are 52 px, so the requested border is met with some rounding left over. The border is thus a minimum, not an exact width, and the parameter documentation should say so. For the advanced path at 260 px, today's result is 10 px modules at offset 5. With a quiet zone of 4 the divisor is 33, the modules are 7 px, the grid is 175 px and the offset is 42, against a requested 28.

A default of 0 keeps today's divisors at 21 and 25, so every call that omits the parameter computes the same module size as now. A Kotlin default alone changes the JVM signature, though, and a Java caller using the existing argument list would stop compiling. Adding @JvmOverloads to both functions keeps the old signatures available, and the generated ones do not collide with the shorter overloads, which take fewer arguments.

Both paths need the same division and the same check, so I put them in one private helper, calculateModuleSize, next to fillSquare. The check matters because a negative value would silently enlarge the modules past the bitmap, and at some values the divisor would even turn negative. A require with a clear message is better than a distorted picture. In the advanced path I also move the size calculation ahead of Bitmap.createBitmap, so a bad argument fails before any pixel is painted. The basic path already computes its size first.

Small bitmaps deserve a decision. The basic path keeps its one-pixel floor, so a bitmap that holds the grid but not the whole border still gets a picture, with a thinner border than requested. The advanced path has no floor today: below 25 px its module size is 0 and only the background remains. With a border that threshold rises to 25 plus twice the quiet zone, for example 33 px for a quiet zone of 4. I keep that rule and state it in the comment, since adding a floor would change what tiny advanced images produce today.

Two explanations need mending. The worked example in drawQRCodePattern, a 215 px bitmap with 10 px modules, holds only without a quiet zone, so it should say that and show the other case: 215 / 29 gives 7, the grid is 147 px and startX is 34. The comment about the advanced size moves with the calculation and gets the same qualification. The header should mention the option too.

A test should pin that omitting the parameter and passing 0 give pixel-identical bitmaps, at 400 px for the basic path and 260 px for the advanced one. With a quiet zone of 4, it should check that the outermost 52 px of the basic image and 28 px of the advanced image are all background, and that the marker's corner pixel sits at 63 and 42 respectively. A non-square basic bitmap is worth a case, since the shorter side decides the module size. A negative value should raise IllegalArgumentException on both paths.

@@ -4,7 +4,9 @@
  * They then draw three 7x7 corner markers and a data area on a grid centered in the bitmap. The
  * basic path uses a 21x21 grid whose fill comes from content.hashCode(); the advanced path uses a
  * 25x25 grid whose fill comes from the content's bytes. Every module is painted through
- * fillSquare, and the short overloads only supply a square size or black on white.
+ * fillSquare, and the short overloads only supply a square size or black on white. The overloads
+ * that take colors can also reserve a quiet zone, a border of background modules around the grid;
+ * it is 0 unless the caller asks for one.
  */
 package com.hjq.base.util
 
@@ -49,18 +51,23 @@
      * @param height 高度
      * @param foregroundColor 前景色（二维码黑色部分）
      * @param backgroundColor 背景色（二维码白色部分）
+     * @param quietZone 四周静区的最小宽度（单位：模块，标准QR码为4），默认0表示不预留，不能为负数
      * @return 二维码Bitmap
      */
+    @JvmOverloads
     fun generateQRCode(
         content: String,
         width: Int,
         height: Int,
         foregroundColor: Int,
-        backgroundColor: Int
+        backgroundColor: Int,
+        quietZone: Int = 0
     ): Bitmap {
         // 简单的二维码生成算法
         // 这里使用简化的方法：根据内容生成一个简单的模式
-        val moduleSize = maxOf(1, minOf(width, height) / 21) // 按21x21的模块计算，至少1像素
+        // 按21x21的模块加两侧静区计算，至少1像素
+        // With the 1 px floor, a bitmap too small for the whole quiet zone gets a thinner one.
+        val moduleSize = maxOf(1, calculateModuleSize(minOf(width, height), 21, quietZone))
 
         // 创建Bitmap
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -92,9 +99,11 @@
         backgroundColor: Int
     ) {
         val size = bitmap.width
-        // The grid is centered. For a 215 px wide bitmap, moduleSize is 215 / 21 = 10, the grid
-        // spans 210 px, and startX is (215 - 210) / 2 = 2. The right and bottom markers sit at
-        // module 14, which is 21 - 7, so they end on the grid's last module.
+        // The grid is centered. For a 215 px square bitmap without a quiet zone, moduleSize is
+        // 215 / 21 = 10, the grid spans 210 px, and startX is (215 - 210) / 2 = 2. A quiet zone
+        // of 4 only shrinks the modules: 215 / 29 = 7, the grid spans 147 px, and startX is 34,
+        // which covers the 28 px asked for. The right and bottom markers sit at module 14, which
+        // is 21 - 7, so they end on the grid's last module.
         val startX = (size - moduleSize * 21) / 2
         val startY = (bitmap.height - moduleSize * 21) / 2
 
@@ -166,6 +175,19 @@
     }
 
     /**
+     * 计算单个模块的边长（像素），在网格两侧各预留quietZone个模块
+     *
+     * @param side 可用边长（像素）
+     * @param moduleCount 网格每边的模块数
+     * @param quietZone 每一侧静区的模块数
+     */
+    private fun calculateModuleSize(side: Int, moduleCount: Int, quietZone: Int): Int {
+        require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+        // The grid is centered later, so the space left over here ends up evenly on both sides.
+        return side / (moduleCount + quietZone * 2)
+    }
+
+    /**
      * 填充一个正方形，超出边界的像素落在最后一行/列上
      */
     private fun fillSquare(bitmap: Bitmap, x: Int, y: Int, size: Int, color: Int) {
@@ -189,13 +211,23 @@
 
     /**
      * 生成更美观的二维码图案（指定颜色）
-     */
+     *
+     * @param quietZone 四周静区的最小宽度（单位：模块，标准QR码为4），默认0表示不预留，不能为负数
+     */
+    @JvmOverloads
     fun generateAdvancedQRCode(
         content: String,
         width: Int,
         foregroundColor: Int,
-        backgroundColor: Int
+        backgroundColor: Int,
+        quietZone: Int = 0
     ): Bitmap {
+        // 计算模块大小（按25x25的模块加两侧静区计算）
+        // Integer division: without a quiet zone a 260 px width gives 10 px modules and a 250 px
+        // grid centered at offset 5. Below 25 + 2 * quietZone px the size is 0, so only the
+        // background is left.
+        val moduleSize = calculateModuleSize(width, 25, quietZone)
+
         // The advanced path is always square, with width used for both sides.
         val bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
         
@@ -205,12 +237,6 @@
                 bitmap.setPixel(x, y, backgroundColor)
             }
         }
-
-        // 计算模块大小（按25x25的模块计算）
-        val moduleCount = 25
-        // Integer division: a 260 px width gives 10 px modules and a 250 px grid centered at
-        // offset 5. Below 25 px the size is 0, so only the background is left.
-        val moduleSize = width / moduleCount
 
         // 绘制更复杂的图案
         drawImprovedQRPattern(bitmap, content, moduleSize, foregroundColor)
